Network setup in the base applet is fragile. If the page gives an applet port that is empty, padded with spaces or not a number, setup aborts with an exception, and the session id, CSRF code and protocol are never read. A protocol given without its trailing colon, such as "https", also makes isHttps report false. Setup should always complete. A missing, unusable or out-of-range port should fall back to the standard port of the protocol, and protocol values should be normalised. Subclasses also need a way to re-read session details without restarting the guard thread or resetting the locale.

At present initNetwork runs initCommon and then reads the settings in a fixed order: ip, port, sid, csrfcode and protocol. The port comes from Integer.parseInt applied directly to the string the page returns. The code's own comment admits the weak spot. Any value that is not numeric makes parseInt throw NumberFormatException, and that includes the "" evalJS returns when there is no page window. Every assignment after the port is then skipped. The applet is left with an ip, the initial port of 80, and empty sid, csrfcode and protocol. The exception also escapes to whichever subclass called initNetwork.

That failure mode is worse than it looks, because the fields it leaves empty are exactly the ones the subclasses use to talk to the server. The monitor applets, for example, build their HTTP client from isHttps(), ip, port and sid. A bad port value therefore costs more than the port. It also loses the session and the scheme, and isHttps silently answers false.

The second weakness is in isHttps. It compares protocol with "https:" and its comment notes that the trailing colon is expected. Nothing enforces that. A page or a caller of setProtocol that supplies "https" or " https: " gets false, so the applet talks plain HTTP to a server that expects TLS.

I want setup that always completes and gives sensible values. I therefore move port parsing into a private parsePort. It trims the text, parses it, and accepts only values from 1 to 65535. Anything else falls back to a default that depends on the protocol: DEFAULT_HTTPS_PORT (443) when isHttps is true, otherwise DEFAULT_HTTP_PORT (80). A parse failure is passed to DebugTracer.trace, the same way initCommon already reports its RuntimeException, so the problem stays traceable without stopping setup.

For the fallback to depend on the protocol, the protocol has to be known first. That is the one ordering change in initNetwork: protocol is read right after ip, before the port. The sequence of JavaScript evaluations changes slightly. Each call is an independent read of page state, so I see no dependency between them, but the new order is deliberate and I note it in a comment. I considered keeping the old order and fixing up the port afterwards. That would need a second pass and a marker for "port was invalid", which is clumsier than reading the protocol first.

Protocol normalisation goes into a private static normalizeProtocol. It turns null into "", trims, and appends ":" when a non-empty value lacks it. I apply it both where initNetwork reads the page value and in setProtocol, so the invariant that isHttps relies on holds whether the field is set by initNetwork or through setProtocol. An empty protocol stays empty and does not become ":". That keeps the old meaning of "unknown scheme", and isHttps still answers false for it. isHttps itself now compares HTTPS_PROTOCOL.equalsIgnoreCase(protocol). The result is the same for any non-null value, and a null can no longer reach the field through the setter anyway.

The session part of initNetwork becomes refreshSession, a protected method that reads sid and csrfcode and copies sid into staticSid, exactly as before. The reason for separating it is that initNetwork cannot safely be called twice. Every call runs initCommon, which starts another GuardThread and may reset the default locale and the Swing default locale. A subclass that only needs a renewed session id or CSRF code, for instance after the page re-authenticates, now has a way to get them without those side effects. initNetwork calls it, so staticSid is still updated every time initNetwork runs and the field's comment stays true.

Two examples show the difference. Say the page returns "https:" as protocol, " 8443 " as the applet port, and valid sid and csrf values. Today parseInt rejects the padded text and throws. Port stays 80, protocol stays "", sid and csrfcode stay "", and isHttps is false. With the new lines, protocol is "https:", port is 8443, sid and csrfcode hold the page values, and isHttps is true.

Second example: protocol "https" with no colon and port "". Today the empty port throws, the remaining fields stay empty, and even if the port were fine the missing colon would make isHttps false. With the new lines, protocol becomes "https:", parsePort falls back to 443, and the session fields are read. Port "8080" with protocol "http:" gives 8080 in both versions, so well-formed pages behave as before.

A few edge cases are worth stating. A port of "0" or a negative number used to be stored as given. It now falls back, because no valid listening port can be 0 or negative. Values above 65535 also fall back. setPort is left alone. A caller that sets a port explicitly is trusted, as today, and the range check only guards page input. The port field still starts at 80, which matches DEFAULT_HTTP_PORT, and its comment gains the fallback rule.

What callers rightly do today keeps working. BatchMMLApplet and the monitor applets call initNetwork and then read ip, port and sid or call isHttps. They see identical values whenever the page supplies a clean numeric port and a colon-terminated protocol. BatchConfigApplet calls only initCommon, which I leave untouched. getProtocol now returns the normalised form. Someone who passes "https" to setProtocol gets "https:" back. The task asks for that, and it is the only way to make isHttps consistent. No wire format changes: the protocol string is only compared locally, and the port is still an int.

The file header describes what initNetwork fills and how the setters behave. I extend it with the fallback and normalisation rules so it does not understate the behaviour. The constants sit next to the existing JS_* constants, and the new methods follow the file's brace style and tab indentation.

A test should pin down several cases. parsePort should return the parsed value for "8080" and " 8443 ", and the protocol default for "", "abc", "0", "-1" and "70000", under both "https:" and "http:" protocols. normalizeProtocol should map "https", " https: " and "HTTPS" so that isHttps is true, and leave "" as "". With a stubbed page that returns an unusable port, initNetwork should still fill sid, csrfcode and staticSid. refreshSession alone should update sid and csrfcode without starting another guard thread.

@@ -2,8 +2,9 @@
  * Base applet that pulls session and server settings from the hosting page through JavaScript and
  * keeps them in fields for subclasses. Call initNetwork first, since it runs initCommon and then
  * fills ip, port, sid, csrfcode and protocol. initCommon also picks the default locale from the
- * page language. The setters let callers replace any of these values later. F1 help is passed back
- * to the page with the current helpId.
+ * page language. A missing or unusable applet port falls back to the default port of the protocol,
+ * and protocol values always keep a trailing colon. The setters let callers replace any of these
+ * values later. F1 help is passed back to the page with the current helpId.
  */
 package com.beldatra.lmt.util;
 
@@ -43,13 +44,20 @@
 	private static final String JS_CSRFCODE = "jse.topWin.sessionInfo.csrfcode;";
 	private static final String JS_APPLETPORT = "jse.topWin.sessionInfo.appletport;"; 
 
+	// protocol values are kept with their trailing colon
+	private static final String HTTPS_PROTOCOL = "https:";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Holds the raw page language exactly as read, before it is reduced to "en" or "zh".
 	 */
 	protected String lang = "";
 	protected String ip = "";
 	/**
-	 * Starts at 80 and is replaced by initNetwork with the page's applet port.
+	 * Starts at 80 and is replaced by initNetwork with the page's applet port, or with the default
+	 * port of the protocol (443 for https:, otherwise 80) when the page gives no usable port.
 	 */
 	protected int port = 80;
 	protected String protocol = "";
@@ -122,13 +130,65 @@
 	{
 		initCommon();
 		ip = LmtUtil.evalJS(this, JS_GETSERVERIP);
-		// If the page value is not numeric, including "" when there is no window, parseInt throws
-		// NumberFormatException and the fields after port are not set.
-		port = Integer.parseInt(LmtUtil.evalJS(this, JS_APPLETPORT));
+		// The protocol is read before the port so that a missing or unusable port can fall back
+		// to the default port of the protocol.
+		protocol = normalizeProtocol(LmtUtil.evalJS(this, JS_GETHTTPPRO));
+		port = parsePort(LmtUtil.evalJS(this, JS_APPLETPORT));
+		refreshSession();
+	}
+
+	/**
+	 * Reads sid and csrfcode from the page again and copies sid into staticSid. Unlike
+	 * initNetwork, this starts no guard thread and leaves the locale as it is.
+	 */
+	protected void refreshSession()
+	{
 		sid = LmtUtil.evalJS(this, JS_SESSIONID);
 		csrfcode = LmtUtil.evalJS(this, JS_CSRFCODE);
 		staticSid = sid;
-		protocol = LmtUtil.evalJS(this, JS_GETHTTPPRO);
+	}
+
+	/**
+	 * Parses the page's applet port. Surrounding blanks are ignored. Empty, non-numeric and
+	 * out-of-range values give the default port of the current protocol.
+	 */
+	private int parsePort(String value)
+	{
+		String text = (null == value) ? "" : value.trim();
+		if (text.length() > 0)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(text);
+				if (parsed > 0 && parsed <= MAX_PORT)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				DebugTracer.trace(e);
+			}
+		}
+		return isHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Trims the protocol and adds the trailing colon when it is missing, so "https" becomes
+	 * "https:". A null or empty value gives "".
+	 */
+	private static String normalizeProtocol(String value)
+	{
+		if (null == value)
+		{
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() > 0 && !text.endsWith(":"))
+		{
+			text = text + ":";
+		}
+		return text;
 	}
 	
 	// hook for subclasses; does nothing by default
@@ -154,8 +214,8 @@
 	
 	public boolean isHttps()
 	{
-		// Compares with "https:", so protocol is expected to include the trailing colon.
-		return protocol.equalsIgnoreCase("https:");	
+		// protocol is always stored with its trailing colon, so it is compared with "https:".
+		return HTTPS_PROTOCOL.equalsIgnoreCase(protocol);	
 	}
 	
 	public String getLang()
@@ -195,7 +255,7 @@
 
 	public void setProtocol(String protocol)
 	{
-		this.protocol = protocol;
+		this.protocol = normalizeProtocol(protocol);
 	}
 
 	public String getSid()
